When the status provider's protect call fails, the caller gets only `present = false`. It cannot tell whether no engine service is running, the service is stopping, no socket was passed, the socket was already closed, or the service refused. A failed bind after a successful protect gives only `protected = false`. A socket extra of the wrong type, or a missing method name, makes the provider throw a bare runtime exception. A recheck with nothing running silently returns status. The uid refusal says only "Private VPN state".

Every such outcome should carry a short, readable explanation so that failures can be diagnosed from the reply itself.

The provider's `call` has three visible outcomes. A caller with a foreign uid gets a `SecurityException` whose message is only "Private VPN state". A protect request gets a bundle with `present`, and when that is true, also `protected` and `network`. Every other method, including unknown ones, gets whatever `EngineVpnService.status` returns for the subclass's protocol. Those are all the channels a caller has for learning why something did not happen, and they are thin.

The protect branch folds several distinct failures into one false boolean. `present` is false when `EngineVpnService.current` is null, when the service reports `nativeStopping()`, when there is no extras bundle, when the bundle has no socket, and when `service.protect` returns false. The comment explains that the false value lets the caller ask the next engine. That routing works, but anyone debugging a leak or a routing loop sees only `present=false` and must guess which of those five situations happened.

`protected` has the same problem one step later. A false value there means protect succeeded but `bindProtectedSocket` did not, and nothing in the reply says so.

There are also two ways the branch fails loudly instead of reporting. `extras.getParcelable("socket")` is assigned straight to a `ParcelFileDescriptor`. If the caller put some other parcelable under that key, the unchecked cast fails at this assignment with a `ClassCastException`, and the caller sees a generic provider crash. `socket.getFd()` throws `IllegalStateException` if the descriptor has already been closed. Because it is called inside the `present` expression, that exception also escapes. The `finally` still closes the descriptor, but no reply is produced.

The method dispatch starts with `method.equals("protect")`. A null method therefore ends in a `NullPointerException` rather than the status answer the trailing comment promises to unknown methods.

The recheck branch does nothing when no service is running and returns status as if the check had been requested. A caller cannot tell that nothing was verified.

The fix I want is additive. Every refusal puts a human-readable `reason` string next to the existing keys, and the existing keys keep their meaning. In the protect branch I will track a `reason` local alongside the service lookup. It is set to "No engine service is running" when `current` is null, and to "Engine service is stopping" when `nativeStopping()` is true. In the stopping case the service is still nulled as today. Then the socket is checked. I will read the extra through `extras.get("socket")` as a plain `Object` and only treat it as a socket when it is a `ParcelFileDescriptor`. A missing socket gives "No socket was passed". A wrong type gives a message naming the actual class, and the call no longer throws.

After that, the descriptor number is read once inside its own small try. A closed descriptor yields "Socket was already closed" instead of escaping, and the same `fd` is then passed to both `protect` and `bindProtectedSocket`, where today `getFd()` is called twice. A false return from `protect` gives a reason naming the descriptor. A false return from `bindProtectedSocket` keeps `protected` false and adds a reason saying the socket was protected but could not be bound. The `finally` that closes the received descriptor stays as it is. It runs whenever `socket` is non-null, so a wrong-typed extra is not closed, which matches today because no descriptor was ever obtained.

I considered throwing descriptive exceptions instead of adding a key. That would break the documented contract that a false `present` lets the caller move on to the next engine, and it would turn ordinary "no engine here" answers into crashes. An extra string key is something existing callers ignore. For each input they still get the same `present`, `protected` and `network` values they get today, except in the two cases that used to throw.

Those two cases are the caller-visible differences beyond the new key. A wrong-typed socket extra now returns `present=false` with a reason instead of a `ClassCastException`. A closed descriptor now returns `present=false` with a reason instead of an `IllegalStateException`. A null method now falls through to the status answer like any unknown method instead of a `NullPointerException`, because the comparisons become `"protect".equals(method)` and likewise for disconnect and recheck. The uid check keeps throwing `SecurityException`, but the message now names the calling uid and the app's own uid. That makes a misconfigured caller identifiable without changing who is allowed in.

For recheck, a missing service sets a reason that says there was nothing to recheck. That string is put onto the bundle returned by `status`. The status bundle is probably built fresh per call, so adding a key should not leak into other replies. That still has to be checked in `EngineVpnService.status`. I also guard against a null status so the new code cannot add a failure of its own. Disconnect needs no reason, because both of its paths do something real. The file's header comment gets a sentence about the reason key, and the trailing comment is updated to mention missing method names and the recheck reason.

Two examples show the difference. With no running service and a valid socket, today's reply is `present=false` and nothing else. The new reply is `present=false, reason="No engine service is running"`, and the socket is closed in both cases. With a running service, a descriptor that protects fine, and a bind that fails, today gives `present=true, protected=false, network=<underlying>`. The new reply adds `reason="Socket 42 was protected but could not be bound"` for fd 42, and the other values are identical.

Tests should pin each reason path: no service, stopping service, no extras, a missing socket key, a non-descriptor socket value with its class name in the reason, a closed descriptor, protect returning false, and bind returning false. They should also confirm the descriptor is closed in every path that received one. The success path must carry no `reason` key. A null method must return status. Recheck with no service must carry the reason, and recheck with a service must not. A foreign uid must still get a `SecurityException` that now mentions both uids.

@@ -3,7 +3,8 @@
  * bypassing the VPN through the running EngineVpnService. disconnect and recheck act on that
  * service, and every method returns the engine's status except protect. Each nested subclass fixes
  * the protocol used for journal and status lookups, and the base class answers as openvpn. The
- * cursor and row methods are unsupported.
+ * cursor and row methods are unsupported. Refused protect requests, and recheck calls with no
+ * running service, carry a readable reason string explaining what went wrong.
  */
 package org.strongswan.android.rookstride.engine;
 
@@ -32,28 +33,61 @@
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		if (Binder.getCallingUid() != android.os.Process.myUid()) {
-			throw new SecurityException("Private VPN state");
+		int caller = Binder.getCallingUid();
+		if (caller != android.os.Process.myUid()) {
+			throw new SecurityException("Private VPN state: caller uid " + caller
+				+ " is not this app's uid " + android.os.Process.myUid());
 		}
 		// protect behaves the same in every subclass: it uses whichever engine service is running,
 		// not the provider's protocol.
-		if (method.equals("protect")) {
-			// A stopping service no longer protects new sockets.
+		if ("protect".equals(method)) {
+			// A stopping service no longer protects new sockets. Every refusal names its cause in
+			// reason so the caller can tell a missing service from a bad socket.
 			EngineVpnService service = EngineVpnService.current;
-			if (service != null && service.nativeStopping()) {
+			String reason = null;
+			if (service == null) {
+				reason = "No engine service is running";
+			} else if (service.nativeStopping()) {
 				service = null;
+				reason = "Engine service is stopping";
 			}
 			Bundle protect = new Bundle();
-			ParcelFileDescriptor socket = extras == null ? null
-				: extras.getParcelable("socket");
+			Object extra = extras == null ? null : extras.get("socket");
+			ParcelFileDescriptor socket = extra instanceof ParcelFileDescriptor
+				? (ParcelFileDescriptor) extra : null;
+			if (reason == null && socket == null) {
+				reason = extra == null ? "No socket was passed"
+					: "Socket extra is not a file descriptor but " + extra.getClass().getName();
+			}
 			try {
 				// present is false without a running service or a socket, or when protect fails,
 				// which lets the caller ask the next engine.
-				boolean present = service != null && socket != null && service.protect(socket.getFd());
+				boolean present = false;
+				int fd = -1;
+				if (reason == null) {
+					try {
+						fd = socket.getFd();
+					} catch (IllegalStateException closed) {
+						reason = "Socket was already closed";
+					}
+				}
+				if (reason == null) {
+					present = service.protect(fd);
+					if (!present) {
+						reason = "Engine service could not protect socket " + fd;
+					}
+				}
 				protect.putBoolean("present", present);
 				if (present) {
-					protect.putBoolean("protected", service.bindProtectedSocket(socket.getFd()));
+					boolean bound = service.bindProtectedSocket(fd);
+					protect.putBoolean("protected", bound);
+					if (!bound) {
+						reason = "Socket " + fd + " was protected but could not be bound";
+					}
 					protect.putParcelable("network", service.underlying);
+				}
+				if (reason != null) {
+					protect.putString("reason", reason);
 				}
 				return protect;
 			} finally {
@@ -73,7 +107,7 @@
 					: "openvpn";
 		// A running service has its desired id cleared and is asked to stop. Without one, the
 		// journal is marked disconnected directly, keeping the previous id and log.
-		if (method.equals("disconnect")) {
+		if ("disconnect".equals(method)) {
 			EngineVpnService service = EngineVpnService.current;
 			if (service != null) {
 				new EngineJournal(getContext(), protocol).desired("");
@@ -86,15 +120,22 @@
 					previous.getString("log", "") + "\nDisconnect requested");
 			}
 		}
-		if (method.equals("recheck")) {
+		String reason = null;
+		if ("recheck".equals(method)) {
 			EngineVpnService service = EngineVpnService.current;
 			if (service != null) {
 				service.verifyTraffic();
+			} else {
+				reason = "No engine service is running; nothing to recheck";
 			}
 		}
-		// Every method except protect, including unknown ones, ends by returning the current
-		// status.
-		return EngineVpnService.status(getContext(), protocol);
+		// Every method except protect, including unknown and missing ones, ends by returning the
+		// current status, with reason set when a recheck had nothing to act on.
+		Bundle status = EngineVpnService.status(getContext(), protocol);
+		if (reason != null && status != null) {
+			status.putString("reason", reason);
+		}
+		return status;
 	}
 
 	@Override
